Message history currently renders only text, custom, image, video and audio records. File and location records fall through to an undefined type with no attachment, so the chat view cannot show them. Tip records are worse: they usually arrive without an attach value, so they get turned into plain text and appear as ordinary chat bubbles instead of centred notices. History should show file, location and tip records the way live messages of those kinds are shown. The parsing of every type that already works should stay exactly as it is.

parseJson reads the raw type string from "msgType" and the raw attachment string from "attach". It then runs a switch on the type to choose msgTypeEnum and build an attachment. Before the switch there is a shortcut: if the attach string is empty, msgType is overwritten with "TEXT". The switch knows "TEXT", "CUSTOM", "IMAGE"/"PICTURE", "VIDEO" and "AUDIO". Every other value goes to the default branch. That branch sets MsgTypeEnum.undef, sets no attachment and still returns true, so the record reaches the list as a message nothing can render.

The type strings the switch already matches follow the server's naming for history records, and that set also includes FILE, LOCATION and TIPS. Those are the gaps. A file or location record carries a JSON attach string, just like an image or video, so it gets past the empty-attach shortcut and lands in default as undef. The NIM SDK already offers FileAttachment and LocationAttachment. Both can be built from that JSON string in the same way this file builds ImageAttachment, VideoAttachment and AudioAttachment from data.optString("attach"). Adding two cases that mirror the existing media cases is the most natural fit. They need two new imports from the same attachment package the file already uses.

Tips are the subtle case. A tip's text lives in "body", which this class already returns through getContent, and a tip normally has no attach at all. So the empty-attach shortcut fires first and rewrites msgType to "TEXT" before the switch sees it. A "tip" case added to the switch on its own would therefore never be reached for an ordinary tip record. The shortcut has to leave tip records alone. I do not want to drop the shortcut: it is the existing rule for records whose type string is odd or missing but whose body is plain text, and every other type must keep behaving as it does now.

I therefore narrow the shortcut's condition. It still fires on an empty attach, but not when the raw type is a tip. Spelling that check inline would repeat the two tip strings that the switch also lists, so I put them in a small private static helper, isTipType, that accepts "TIP" and "TIPS". The switch handles both spellings with a fall-through pair, the same way "IMAGE" and "PICTURE" already share a branch. Accepting the singular form costs nothing and covers callers that name the type the way MsgTypeEnum does. The helper is private, so no caller sees a new name.

For the tip branch I set msgTypeEnum to MsgTypeEnum.tip and explicitly set attachment to null. The field starts out null anyway. But the other branches assign it and the default branch does not touch it, so if one instance were parsed twice a tip could otherwise keep an attachment left from the earlier record. A tip with a non-empty attach, which should be rare, also reaches this branch, because the shortcut only ever applied to empty attaches. The attach string is then ignored, since a tip shows its body and nothing else.

I also considered treating a tip like text and echoing the raw attach through an anonymous MsgAttachment, as the TEXT branch does. That would give a non-null attachment, but the UI's tip view works from content and does not need one. A null attachment also keeps every instanceof check in the room-message parser false for tips, which is what those checks expect for records that are not custom.

The FILE and LOCATION branches copy the media pattern exactly: set the enum, then build the attachment from data.optString("attach"). A FILE or LOCATION record whose attach is empty still hits the shortcut and becomes TEXT, exactly as an empty-attach IMAGE record does today. I keep that consistency on purpose rather than adding special cases for broken media records.

Take a record with msgType "FILE" and an attach holding a JSON file descriptor. Today it gives msgTypeEnum undef, no attachment from this call, and parseJson returns true. Afterwards it gives MsgTypeEnum.file with a FileAttachment built from that JSON, and it still returns true. A record with msgType "TIPS", body "welcome" and no attach key is rewritten to "TEXT" today, so it becomes MsgTypeEnum.text with an attachment whose toJson returns "", and getContent gives "welcome". Afterwards it becomes MsgTypeEnum.tip with a null attachment, and getContent still gives "welcome".

Nothing after the switch changes. fromClientType, the remote-extension map with from_user_role, from and point, and the REST rule for point are computed exactly as before for every type. The new types therefore get the same extension entries as any other record. The return value also stays the same: only custom records that parse into ConnectedAttachment or RoomActionAttachment return false, and none of the new branches can produce those.

Callers are unaffected for the types that already work. The room-message parser tests getAttachment against several custom attachment classes. FileAttachment and LocationAttachment are not among them, and null fails every instanceof check, so the new records skip those special paths, except that the negated MasterntegralINoteAttachment check holds for them. The P2P activity reads isGift_unread, which is parsed before the switch and does not change.

Several comments need updating. The header comment says parseJson picks the type, but it should now name the supported kinds and say that everything else becomes undef. The javadoc on the msgType field says parseJson may overwrite it with "TEXT", and that is now true only for records that are not tips. I also add a short comment at the shortcut so the next reader knows why tips are exempt. The comment on the default branch is still accurate and stays as it is.

A test should pin down several things. It should check that a FILE record and a LOCATION record with non-empty attaches get the file and location enums and attachments of the matching SDK classes. It should check that "TIP" and "TIPS" records without attach get the tip enum, a null attachment and the body as content, and that a tip with a non-empty attach is still a tip. It should check that an IMAGE or FILE record with an empty attach is still forced to text. Finally, it should check that parsing a TIPS record into an instance that previously held an image record leaves getAttachment null.

One thing still to check when wiring this in is that the message list adapter registers view holders for the file, location and tip types. The SDK's standard UI normally does, so I expect these records to render without further work. If some view holder is missing, the record would at worst fall back to the same unknown-message display that undef records probably get today.

@@ -1,7 +1,9 @@
 /*
  * Turns one JSON record from a message-history list into a read-only IMMessage that the chat UI
  * can display. Call parseJson first: it fills every field, picks the direction and message type,
- * builds the attachment, and sets the remote-extension map. Before that call, most getters return
+ * builds the attachment, and sets the remote-extension map. Text, custom, image, video, audio,
+ * file, location and tip records get their matching MsgTypeEnum; any other type becomes undef.
+ * Before that call, most getters return
  * null or zero. Most setters from the interface do nothing, and many getters return fixed values
  * (status success, counts 0, options null), so only the parsed fields carry data. parseJson
  * returns false for records that should not be shown.
@@ -15,7 +17,9 @@
 import com.netease.nim.uikit.business.chatroom.custom.CustomAttachParser;
 import com.netease.nim.uikit.business.chatroom.custom.RoomActionAttachment;
 import com.netease.nimlib.sdk.msg.attachment.AudioAttachment;
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
 import com.netease.nimlib.sdk.msg.attachment.ImageAttachment;
+import com.netease.nimlib.sdk.msg.attachment.LocationAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.VideoAttachment;
 import com.netease.nimlib.sdk.msg.constant.AttachStatusEnum;
@@ -42,8 +46,9 @@
     private String fromNick;
     private String uuid;//_id
     /**
-     * Raw type string from the record, which parseJson may overwrite with "TEXT". It is read only
-     * by the switch that chooses msgTypeEnum.
+     * Raw type string from the record, which parseJson overwrites with "TEXT" when the record has
+     * no attach, unless it is a tip record. It is read only inside parseJson, to choose
+     * msgTypeEnum.
      */
     private String msgType;
     private long msgTimestamp;
@@ -234,7 +239,9 @@
         }
         String attach = data.optString("attach");
         //根据attach判断消息类型
-        if (TextUtils.isEmpty(attach)){
+        // Tip records carry their text in "body" and normally have no attach, so they keep their
+        // own type instead of being treated as plain text.
+        if (TextUtils.isEmpty(attach) && !isTipType(msgType)){
             msgType = "TEXT";
         }
         switch (msgType) {
@@ -275,6 +282,21 @@
                 msgTypeEnum = MsgTypeEnum.audio;
                 attachment = new AudioAttachment(data.optString("attach"));
                 break;
+            case "FILE":
+                msgTypeEnum = MsgTypeEnum.file;
+                attachment = new FileAttachment(data.optString("attach"));
+                break;
+            case "LOCATION":
+                msgTypeEnum = MsgTypeEnum.location;
+                attachment = new LocationAttachment(data.optString("attach"));
+                break;
+            case "TIP":
+            // Both spellings map to the same tip type; the text is read through getContent.
+            case "TIPS":
+                msgTypeEnum = MsgTypeEnum.tip;
+                // A tip has no attachment; clear any left by an earlier parseJson call.
+                attachment = null;
+                break;
             // Unknown types are kept as undef with no attachment set, and the method still returns
             // true.
             default:
@@ -301,6 +323,14 @@
         return true;
     }
 
+    /**
+     * Whether the raw type string names a tip record. Both spellings are accepted, matching the
+     * switch in parseJson.
+     */
+    private static boolean isTipType(String type) {
+        return "TIP".equals(type) || "TIPS".equals(type);
+    }
+
     @Override
     public AttachStatusEnum getAttachStatus() {
         return null;
